The NDEF tag tests cover the main success paths but check failures only loosely and miss cases the app meets in practice. Only one failure callback, for a lock attempt, is tested on a tag without NDEF; read and write on such a tag are not. Nothing shows that a refused write or a lock keeps the message already on the tag. Nothing shows that a second write replaces the first. External and unknown records are only checked after this code wrote them, never when read from a foreign tag. These gaps should be closed with sharper cases.

The test class drives NdefTag against simulated NfcTagDevice instances. It wraps each simulated tag the way the app does on discovery, calls an operation with the fixed HANDLE, and waits for the matching NativeHost callback through the await helper. Reads are checked through the parsed record array in argument 2 of NativeOnNdefMessageReadComplete. Writes and locks are checked indirectly, through later reads, the support flags, or the device's own fields.

Failures are the thinnest part. Two places check an error text, each with a hand-rolled cast of argument 1 to String followed by isEmpty. Two others only await NativeOnNdefMessageReadFailed or NativeOnNdefMessageWriteFailed and ignore the text completely. So a failure callback with an empty or null message passes in half the failure cases. The no-NDEF test, aTagWithoutNdefSupportsNothing, only tries makeTagReadonly. Reading and writing on such a tag, which the app can also attempt, are never tried.

The second gap is what a failure leaves behind. writingToAReadOnlyTagFailsWithAText builds its device with a null message, so even if a refused write damaged the stored content, there would be nothing to notice. aTagMadeReadOnlyTakesNoMoreWrites is set up the same way. It shows that the lock sticks, but not that locking keeps what was written before it. From a user's point of view, locking a tag exists to freeze its content, so that is the property worth pinning.

Third, no test writes twice. Overwriting is the normal way a tag gets reused, and a reader that appended, or a size figure that still counted the old message, would go unnoticed. Fourth, external and unknown records only appear in aWrittenMessageIsReadBack, where NdefTag reads back records it wrote itself. A tag written by another app is the real case for the reader. A record built directly with NdefRecord.createExternal, or with the NdefRecord constructor and TNF_UNKNOWN, exercises the parsing path without the builder on the other side.

Before adding cases there is a practical obstacle. The await helper takes a call from NativeHost.await and returns its arguments, and the setUp comment explains that NativeHost.clear is what stops an earlier callback from answering a later await. That suggests the host keeps its calls until cleared. A test that writes twice and awaits NativeOnNdefMessageWriteComplete twice could then get the first call back for the second await, and read the tag before the second write lands. So await should clear the host once it has taken and checked a call. Every test issues one operation and waits for it before the next, so dropping already-seen calls at that point cannot drop anything still expected. Existing tests awaiting distinct names behave as before. I considered clearing at each call site instead, but it belongs next to the await that consumes the call, and the javadoc on await gets a sentence saying so.

For the failure checks I want one helper that awaits a named failure callback, casts argument 1 to String, asserts it is not null and not empty, and returns it. The two existing inline checks become calls to it, which keeps their meaning and adds the null check. The read-only test's comment about argument 1 now sits above the helper call and stays true. The two bare awaits of failure callbacks become calls to it as well, which sharpens them. For the read-failed callback this assumes its argument 1 is an error text like the write-failed and make-readonly-failed callbacks. It probably is, since the failure callbacks look alike, but the new assertion is what settles it. A small write helper that writes a message and awaits completion keeps the multi-step tests readable.

In the read-only test the device now carries a stored text record, "kept". I also assert that writeOnTagSupported is false for it, matching the flag a rediscovered locked tag already reports in the lock test. After the refused write, a read through the same NdefTag must return exactly one record with text "kept". Today the test builds the device with null, writes, and only asserts that the error text is non-empty. With the change, the same write also has to leave the single "kept" record readable.

The lock test writes a URI record, "https://example.com/before", before locking. It then expects the refused write to report a non-empty error. A read must still show that single URI. The existing assertions about the capacity of 128 and the rediscovered writeOnTagSupported stay where they are.

The overwrite case writes a two-record message, text "first" plus a URI, and then a one-record message with text "second". The read-complete callback must then carry exactly one record, "second". Its argument 1 must equal second.getByteArrayLength(). The existing read test already pins that argument 1 is NdefMessage.getByteArrayLength of the whole message. Under the present await, the second wait for NativeOnNdefMessageWriteComplete would probably return at once with the first call. With clearing, it waits for the second write's own callback.

The foreign-record read builds an external record for domain "example.com" and type "kind" with payload 7, 8. It also builds a TNF_UNKNOWN record with an empty type, ID "x" and payload 5, 6. createExternal lower-cases domain and type, so I give them in lower case and expect them back unchanged. An unknown record must have an empty type, which is why the type array is empty. The ID bytes come from "x" in US-ASCII, which needs a StandardCharsets import. The expectation that TNF_UNKNOWN maps to InternalUnknownRecordNdef is probably right, since the round-trip test reads its own unknown record back as that class. I deliberately do not assert type codes for these two kinds. The file only establishes the codes for text, URI and media.

The blank-tag test gains two things. First, a check that getMaxSize is 0 before formatting, which is what the discovered helper's fallback promises and what getMaxSize returned as 128 in the lock test. Second, after the second blank device is locked by formatting, I rediscover it and expect writeOnTagSupported to be false and a write to fail with a text. The existing lock test shows the rediscovered tag reflects the device's state. For a device locked by formatting this is probably the same, because the blank test already relies on rediscovery finding Ndef after a formatting write.

The no-NDEF test then also reads, and writes once with a plain NdefMessage and once with an NdefMessageBuilder. Each must come back through its own failure callback with a non-empty text. The write-failed callback is awaited twice in a row, which is another place where clearing in await matters.

The file's opening comment lists how results are checked. I extend it to say that failures are checked through their error text, and that a failed write or lock must leave the stored message readable. No check is dropped or loosened: every earlier assertion remains or is replaced by a stricter one.

@@ -4,7 +4,8 @@
  * operation with a fixed handle, and then waits for the matching callback that NdefTag reports to
  * NativeHost. Reads are checked by the typed record objects passed in that callback. Write, lock
  * and format results are checked through later reads, the tag's support flags, or the simulated
- * device's own fields.
+ * device's own fields. Failures are checked by the error text that the failure callback carries,
+ * and a refused write or a lock must leave the message already on the tag readable.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -31,6 +32,7 @@
 import device.NfcTagDevice;
 import host.NativeHost;
 
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +70,16 @@
 
     /**
      * Waits up to 5000 ms for the named host call and fails if it does not arrive or carries a
-     * different handle; callers index into the returned arguments.
+     * different handle; callers index into the returned arguments. Once the call has been taken
+     * the host is cleared, so awaiting the same callback again waits for a new call rather than
+     * finding the old one.
      */
     static Object[] await(String name) throws InterruptedException {
         NativeHost.Call call = NativeHost.await(name, 5000);
         assertNotNull(name, call);
         assertEquals(HANDLE, call.args[0]);
+        // Tests run one operation at a time, so nothing still expected is dropped here.
+        NativeHost.clear();
         return call.args;
     }
 
@@ -81,6 +87,23 @@
         tag.getMessageNdef(HANDLE);
         // Argument 2 of the read-complete callback is the array of parsed records.
         return (InternalRecordNdef[]) await("NativeOnNdefMessageReadComplete")[2];
+    }
+
+    /** Writes the message and waits for the write to complete. */
+    static void write(NdefTag tag, NdefMessage message) throws InterruptedException {
+        tag.writeMessage(HANDLE, message);
+        await("NativeOnNdefMessageWriteComplete");
+    }
+
+    /**
+     * Waits for the named failure callback and returns its error message, which is argument 1
+     * and must be neither null nor empty.
+     */
+    static String awaitFailure(String name) throws InterruptedException {
+        String error = (String) await(name)[1];
+        assertNotNull(name, error);
+        assertFalse(name, error.isEmpty());
+        return error;
     }
 
     @Test
@@ -106,6 +129,30 @@
         assertEquals(3, records[0].getTypeCode());
         assertEquals(5, records[1].getTypeCode());
         assertEquals(2, records[2].getTypeCode());
+    }
+
+    @Test
+    public void readReportsExternalAndUnknownRecordsFromTheTag() throws Exception {
+        // NdefRecord.createExternal lower-cases the domain and type, so they are given in lower
+        // case here and must come back unchanged.
+        NdefRecord unknown = new NdefRecord(NdefRecord.TNF_UNKNOWN, new byte[0],
+                "x".getBytes(StandardCharsets.US_ASCII), new byte[] {5, 6});
+        NdefMessage message = new NdefMessage(
+                NdefRecord.createExternal("example.com", "kind", new byte[] {7, 8}), unknown);
+        NdefTag tag = discovered(new NfcTagDevice(true, true, 128, message).tag());
+
+        tag.getMessageNdef(HANDLE);
+        Object[] args = await("NativeOnNdefMessageReadComplete");
+        assertEquals(message.getByteArrayLength(), args[1]);
+        InternalRecordNdef[] records = (InternalRecordNdef[]) args[2];
+        assertEquals(2, records.length);
+        InternalExternalRecordNdef external = (InternalExternalRecordNdef) records[0];
+        assertEquals("example.com", external.getDomain());
+        assertEquals("kind", external.getRecordType());
+        assertArrayEquals(new byte[] {7, 8}, external.getData());
+        // An unknown record keeps its ID and raw payload also when this NdefTag did not write it.
+        assertEquals("x", records[1].getID());
+        assertArrayEquals(new byte[] {5, 6}, ((InternalUnknownRecordNdef) records[1]).getData());
     }
 
     @Test
@@ -143,11 +190,34 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheWholeMessage() throws Exception {
+        NdefTag tag = discovered(new NfcTagDevice(true, true, 256, null).tag());
+        write(tag, new NdefMessage(NdefRecord.createTextRecord("en", "first"),
+                NdefRecord.createUri("https://example.com/first")));
+        NdefMessage second = new NdefMessage(NdefRecord.createTextRecord("en", "second"));
+        write(tag, second);
+
+        // Only the second message is on the tag, and the reported size is that message's alone.
+        tag.getMessageNdef(HANDLE);
+        Object[] args = await("NativeOnNdefMessageReadComplete");
+        assertEquals(second.getByteArrayLength(), args[1]);
+        InternalRecordNdef[] records = (InternalRecordNdef[]) args[2];
+        assertEquals(1, records.length);
+        assertEquals("second", ((InternalTextRecordNdef) records[0]).getText());
+    }
+
+    @Test
     public void writingToAReadOnlyTagFailsWithAText() throws Exception {
-        NdefTag tag = discovered(new NfcTagDevice(true, false, 128, null).tag());
+        NdefMessage stored = new NdefMessage(NdefRecord.createTextRecord("en", "kept"));
+        NdefTag tag = discovered(new NfcTagDevice(true, false, 128, stored).tag());
+        assertFalse(tag.writeOnTagSupported());
         tag.writeMessage(HANDLE, new NdefMessage(NdefRecord.createUri("https://example.com")));
         // Argument 1 of the failure callback is an error message, and it must not be empty.
-        assertFalse(((String) await("NativeOnNdefMessageWriteFailed")[1]).isEmpty());
+        awaitFailure("NativeOnNdefMessageWriteFailed");
+        // The refused write leaves the message that was on the tag untouched.
+        InternalRecordNdef[] records = read(tag);
+        assertEquals(1, records.length);
+        assertEquals("kept", ((InternalTextRecordNdef) records[0]).getText());
     }
 
     @Test
@@ -158,11 +228,16 @@
         assertTrue(tag.tagWriteLockSupported());
         // The capacity the simulated device was built with (128) is the value read at discovery.
         assertEquals(128, tag.getMaxSize());
+        write(tag, new NdefMessage(NdefRecord.createUri("https://example.com/before")));
 
         tag.makeTagReadonly(HANDLE);
         await("NativeOnNdefTagMakeReadonlyComplete");
         tag.writeMessage(HANDLE, new NdefMessage(NdefRecord.createUri("https://example.com")));
-        await("NativeOnNdefMessageWriteFailed");
+        awaitFailure("NativeOnNdefMessageWriteFailed");
+        // Locking keeps the message written before it, and the refused write changes nothing.
+        InternalRecordNdef[] records = read(tag);
+        assertEquals(1, records.length);
+        assertEquals("https://example.com/before", ((InternalUriRecordNdef) records[0]).getUri());
         // Discovering the same device again shows that the lock persisted on the tag, not just in
         // this NdefTag.
         assertFalse(discovered(device.tag()).writeOnTagSupported());
@@ -174,10 +249,12 @@
         NdefTag blank = discovered(device.tag());
         assertTrue(blank.writeOnTagSupported());
         assertTrue(blank.tagWriteLockSupported());
+        // With no Ndef on a blank tag there is no capacity yet, so it reports 0.
+        assertEquals(0, blank.getMaxSize());
         blank.getMessageNdef(HANDLE);
-        // A blank tag has no NDEF message yet, so the read reports failure rather than an empty
-        // record list.
-        await("NativeOnNdefMessageReadFailed");
+        // A blank tag has no NDEF message yet, so the read reports failure with an error text
+        // rather than an empty record list.
+        awaitFailure("NativeOnNdefMessageReadFailed");
 
         blank.writeMessage(HANDLE, new NdefMessage(NdefRecord.createTextRecord("en", "new")));
         await("NativeOnNdefMessageWriteComplete");
@@ -193,6 +270,12 @@
         await("NativeOnNdefTagMakeReadonlyComplete");
         assertTrue(other.formatted);
         assertFalse(other.writable);
+        // Rediscovered, the tag locked by formatting reports that it takes no writes and refuses
+        // one.
+        NdefTag locked = discovered(other.tag());
+        assertFalse(locked.writeOnTagSupported());
+        locked.writeMessage(HANDLE, new NdefMessage(NdefRecord.createTextRecord("en", "late")));
+        awaitFailure("NativeOnNdefMessageWriteFailed");
     }
 
     @Test
@@ -202,6 +285,14 @@
         assertFalse(tag.writeOnTagSupported());
         assertFalse(tag.tagWriteLockSupported());
         tag.makeTagReadonly(HANDLE);
-        assertFalse(((String) await("NativeOnNdefTagMakeReadonlyFailed")[1]).isEmpty());
+        awaitFailure("NativeOnNdefTagMakeReadonlyFailed");
+        // Reading and writing fail the same way, each through its own failure callback.
+        tag.getMessageNdef(HANDLE);
+        awaitFailure("NativeOnNdefMessageReadFailed");
+        tag.writeMessage(HANDLE, new NdefMessage(NdefRecord.createUri("https://example.com")));
+        awaitFailure("NativeOnNdefMessageWriteFailed");
+        tag.writeMessage(HANDLE, new NdefMessageBuilder()
+                .addRecord(new InternalUriRecordNdef("u1", "tel:123")));
+        awaitFailure("NativeOnNdefMessageWriteFailed");
     }
 }
